The value type keeps whole results exact only for products, quotients and powers. There is no sum, difference, negation or remainder that follows the same rule. A converter that needs an offset, a split into whole parts, or a sign change has to work on the double field, which silently loses exactness beyond 2^53. It also turns Long results into Doubles.

The type should offer these four operations with the same contract as multiply and divide: a Long while the result is whole and fits, and a Double otherwise, including on overflow and division by zero.

The class is a small tagged union, and its static helpers carry one rule through every operation. When both operands are Long, the helper uses the exact long operation. If that overflows, or cannot give a whole answer, it falls back to doubles. Any operand that is not a Long is read through numberOf, and the result is a Double. multiply does this with Math.multiplyExact and catches ArithmeticException. divide checks for a zero divisor, a nonzero remainder and the Long.MIN_VALUE / -1 case before taking the long path. pow repeats multiplyExact step by step. Products, quotients and powers are the only operations on offer.

That is the gap. Addition, subtraction, negation and remainder are just as common in unit conversion: offsets, splitting a total into whole units plus a rest, turning a sign around. Because the class has no helper for them, a converter has only two choices. It can compute on value and wrap the result with the double constructor, which always yields a Double. Or it can hand-roll long arithmetic with no overflow handling. The data storage and transfer rate converters already build their factors through scale, divide and multiply and keep Long results that way. Any sum in such a chain would break that. Beyond 2^53 the double path is also simply wrong for whole numbers, which is exactly why numberOf reads longValue for a Long.

I want add, subtract, negate and remainder as static helpers with the same shape and the same contract as the existing ones. I also want the long-first overloads that multiply already has. I considered building subtract as add(a, negate(b)), since that needs less code. The edge cases rule it out. Long.MIN_VALUE has no Long negation, so negate(Long.MIN_VALUE) has to fall back to a Double. Then -1 minus Long.MIN_VALUE would go through a Double, even though the true answer is Long.MAX_VALUE and fits exactly. Math.subtractExact gets it right directly, so subtract gets its own body and a comment that records why.

add mirrors multiply closely. With two Longs it tries Math.addExact. On ArithmeticException it recomputes in doubles, from the two longValue fields cast to double, just as multiply does for the product. Any other combination adds numberOf(a) and numberOf(b) and wraps the sum in the double constructor, so it comes back as a Double. For example, add of Long 2 and Long 3 gives Long 5. add of Long.MAX_VALUE and Long 1 overflows, so it gives a Double near 9.223372036854775807E18, and toString renders that in scientific form because it lies above 10^8. add of Long 2 and Double 0.5 gives Double 2.5. Today none of these can be written with the class at all; a caller would get Double 5.0 for the first one.

subtract follows the same pattern with Math.subtractExact and the matching double fallback. Long 10 minus Long 3 is Long 7. Long.MIN_VALUE minus Long 1 overflows and gives a Double.

negate is the one with two subtleties. For a Long it tries Math.negateExact, and only Long.MIN_VALUE throws. In that case the fallback is the negated double of longValue, a Double of 9.223372036854775808E18. For everything else, the plain expression minus numberOf(v) would turn a zero into negative zero. The Double branch of toString accepts it through the equality with 0.0d, but String.format then probably prints a leading minus sign, so a user could see a negative zero. Writing the result as 0.0d minus numberOf(v) gives the same answer for every nonzero number and for NaN, and keeps zero positive. That is why I use the subtraction form, with a comment saying so.

remainder belongs beside divide, because it is the natural partner for splitting a quantity into whole units and a rest. With two Longs and a nonzero divisor it returns the Long from Java's % operator, so the sign follows the dividend: 10 % 3 is Long 1 and -10 % 3 is Long -1. Unlike divide, it needs no special case for Long.MIN_VALUE and -1, because that remainder is 0 and % does not throw. A zero divisor, or any non-Long operand, goes through numberOf and the double % operator. So Long 10 remainder Long 0 gives Double NaN, matching how divide gives Infinity or NaN rather than throwing, and Double 7.5 remainder Long 2 gives Double 1.5.

The long-first overloads are add(long, UnitValue), which mirrors multiply(long, UnitValue), and subtract(UnitValue, long), which takes the form an offset usually has: a value minus a constant. Both wrap the long with the Long constructor and delegate, so adding a literal to a Long stays a Long. I add no int-factor variant like scale. That helper exists because its callers pass ints, and nothing here asks for one.

Boolean operands need no extra handling. The Boolean constructor fills value with 1 or 0, and numberOf reads value for every type except Long, so a Boolean counts as a number and the result is a Double, just as in multiply today. String and Undefined operands likewise read whatever value holds. That is 0 unless a caller assigned it, and again this matches multiply and divide. I extend the comment in numberOf to state these cases, because the new helpers rely on them.

There is one trap that the new helpers share with the old ones. Callers sometimes assign a field directly after construction; the data storage converter assigns unitbits.longValue, for instance. Such an assignment changes only that field, and numberOf reads longValue for a Long and value for everything else. A caller who assigns the field its type does not name would get surprising sums. The class Javadoc already warns that an assignment changes only one field. I add a sentence saying that the static helpers read by type, so the field that matters is the one the type names. The file header lists the arithmetic helpers as well, so I name all of them there, including pow, which already exists.

None of the existing methods change. multiply, divide, pow, scale, toString and the constructors keep their bodies, so every present caller gets exactly what it gets today, including the existing test that expects pow(10, 18) to be Long 1000000000000000000. The new names do not collide with anything: add and subtract are overloaded only among themselves, and Java resolves a (long, UnitValue) call and a (UnitValue, UnitValue) call without ambiguity.

The tests should pin down the boundaries rather than the easy cases. They should check that Long.MAX_VALUE plus 1 is a Double, and that -1 minus Long.MIN_VALUE is Long 9223372036854775807. They should check that negate of Long.MIN_VALUE is a Double, that negate of Long 5 is Long -5, and that negate of Double 0.0 is shown as "0". For remainder, Long.MIN_VALUE remainder Long -1 should be Long 0, Long 10 remainder Long 0 should be a Double NaN, and -10 remainder 3 should be Long -1. Mixed cases should check that Long plus Double and Boolean plus Long both yield Doubles. All of these can be written with the test's existing shown helper, which prints the type alongside the text.

@@ -1,7 +1,8 @@
 /*
  * Carries one value through the converters as a tagged union: type says which of text, value or
- * longValue is meaningful. The arithmetic helpers keep a result as Long while it is whole and
- * fits, and fall back to Double otherwise. numberOf reads the right field for mixed arithmetic,
+ * longValue is meaningful. The arithmetic helpers (add, subtract, negate, multiply, divide,
+ * remainder and pow) keep a result as Long while it is whole and fits, and fall back to Double
+ * otherwise. numberOf reads the right field for mixed arithmetic,
  * and toString renders the value by its type for display.
  */
 package com.quanolix.unitconverterclasses;
@@ -14,6 +15,8 @@
  * A value passed through the converters. type tells which field holds it: text for String,
  * value for Double, longValue for Long (and 1 or 0 for Boolean). The numeric constructors fill
  * both value and longValue; callers that assign a field afterwards change only that field.
+ * The static arithmetic helpers read longValue for a Long and value for every other type, so a
+ * caller that assigns a field must assign the one its type names.
  */
 public class UnitValue {
     public enum ValueType {
@@ -124,6 +127,16 @@
         return multiply(new UnitValue(a), b);
     }
 
+    public static UnitValue add(long a, UnitValue b) {
+        // Like multiply(long, UnitValue), the long is wrapped as a Long, so adding it to a Long
+        // stays a Long while the sum fits.
+        return add(new UnitValue(a), b);
+    }
+
+    public static UnitValue subtract(UnitValue a, long b) {
+        return subtract(a, new UnitValue(b));
+    }
+
     /**
      * Two Longs give a Long unless the product overflows; anything else gives a Double.
      */
@@ -138,6 +151,54 @@
             }
         }
         return new UnitValue(numberOf(a) * numberOf(b));
+    }
+
+    /**
+     * Two Longs give a Long unless the sum overflows; anything else gives a Double.
+     */
+    public static UnitValue add(UnitValue a, UnitValue b) {
+        if (a.type == ValueType.Long && b.type == ValueType.Long) {
+            try {
+                // Example: Long.MAX_VALUE plus 1 overflows, so the sum is recomputed in doubles.
+                return new UnitValue(Math.addExact(a.longValue, b.longValue));
+            } catch (ArithmeticException e) {
+                return new UnitValue((double) a.longValue + (double) b.longValue);
+            }
+        }
+        return new UnitValue(numberOf(a) + numberOf(b));
+    }
+
+    /**
+     * Two Longs give a Long unless the difference overflows; anything else gives a Double.
+     */
+    public static UnitValue subtract(UnitValue a, UnitValue b) {
+        // Subtracting directly, rather than adding the negation, keeps -1 minus Long.MIN_VALUE a
+        // Long: the difference is Long.MAX_VALUE, although Long.MIN_VALUE has no Long negation.
+        if (a.type == ValueType.Long && b.type == ValueType.Long) {
+            try {
+                return new UnitValue(Math.subtractExact(a.longValue, b.longValue));
+            } catch (ArithmeticException e) {
+                return new UnitValue((double) a.longValue - (double) b.longValue);
+            }
+        }
+        return new UnitValue(numberOf(a) - numberOf(b));
+    }
+
+    /**
+     * A Long gives a Long except for Long.MIN_VALUE, whose negation does not fit; anything else
+     * gives a Double.
+     */
+    public static UnitValue negate(UnitValue v) {
+        if (v.type == ValueType.Long) {
+            try {
+                return new UnitValue(Math.negateExact(v.longValue));
+            } catch (ArithmeticException e) {
+                return new UnitValue(-(double) v.longValue);
+            }
+        }
+        // 0.0 minus the number, rather than its sign flipped, so that a zero stays 0.0 and is
+        // not shown as a negative zero.
+        return new UnitValue(0.0d - numberOf(v));
     }
 
     /**
@@ -154,9 +215,24 @@
         return new UnitValue(numberOf(a) / numberOf(b));
     }
 
+    /**
+     * The remainder of a / b, with the sign of a as in Java's %. Two Longs give a Long when b is
+     * not zero; anything else, including a remainder by zero, gives a Double.
+     */
+    public static UnitValue remainder(UnitValue a, UnitValue b) {
+        // Examples: 10 % 3 gives Long 1, -10 % 3 gives Long -1, 10 % 0 gives Double NaN and
+        // 7.5 % 2 gives Double 1.5. Long.MIN_VALUE % -1 needs no exclusion: it is 0 and does not
+        // overflow.
+        if (a.type == ValueType.Long && b.type == ValueType.Long && b.longValue != 0) {
+            return new UnitValue(a.longValue % b.longValue);
+        }
+        return new UnitValue(numberOf(a) % numberOf(b));
+    }
+
     private static double numberOf(UnitValue v) {
         // A Long reads longValue, which holds whole numbers beyond 2^53 exactly, where value
-        // cannot.
+        // cannot. Every other type reads value: a Boolean counts as the 1 or 0 its constructor
+        // set, and a String or Undefined counts as whatever value holds, 0 unless assigned.
         return v.type == ValueType.Long ? v.longValue : v.value;
     }
 }
